The map marker balloons always draw their pointer in the exact middle of the body, whether it points up or down. When a marker lies close to the edge of the map, the balloon has to be pushed sideways to stay in view, and its pointer then no longer touches the place it belongs to. Callers should be able to say how far, in pixels, the pointer sits left or right of the middle, for both balloon directions. The pointer must never run into the rounded corners, however large the requested shift. Existing calls must keep drawing exactly what they draw today.

Both marker methods build their outline from an inset rectangle, `tmpRect`, and place the pointer through one local value, `trileft`. In each of them it is `(tmpRect.width() - radius * 2 - triW) / 2`, which is half of the straight edge left over once the two corners and the pointer itself are taken away. Despite its name it is measured from the right: the pointer's right foot is at `tmpRect.right - radius - trileft`, the apex lies `triW / 2` further left, and the left foot a full `triW` further left.

Since nothing but the rectangle, the radius and the pointer width feeds that value, the pointer is always centred. The parameters are the canvas, the rectangle, the radius, the colour and the paint, so a caller has no means of asking for anything else. A balloon that is moved sideways to stay on screen takes its pointer along, and the apex ends up beside the location it is meant to mark. Making the rectangle asymmetric doesn't help either, because the pointer just follows the new middle.

The smallest useful option is a signed horizontal shift from the middle, in pixels, positive to the right. I prefer that to an absolute apex coordinate for two reasons. Zero then naturally means today's drawing, so the existing signatures can pass it straight through. And the caller normally knows how far it has pushed the balloon, so the shift it needs is that distance with the sign reversed, with no need to know about the inset applied inside the method.

I add the shift as a last parameter on a second form of each method and leave the present signatures in place, delegating with 0. Other code probably calls the five-argument forms, and nothing about those calls should change. The path code then exists once per direction, in the longer form, rather than being copied for the shifted case.

The two directions share the same arithmetic for `trileft`, so I move it into one private helper, `getPointerRightGap`. It computes the free width, halves it for the centred gap and subtracts the shift. Subtracting is right because the gap is counted from the right-hand corner: moving the pointer to the right makes the gap smaller. Writing this twice would invite a sign mistake in one direction only, and such a mistake would be easy to miss when looking at a single balloon.

The result has to be bounded. With a gap below zero the right foot would lie inside the right corner, and with a gap above the free width the left foot would pass `tmpRect.left + radius`; in both cases the outline folds back over itself and the stroke shows it. So the helper limits the gap to the range from 0 to the free width. A request that is too large puts the pointer flush against the corner, which is the closest drawable answer. I don't throw, because a marker that is partly out of range is an ordinary situation while a map is being panned.

Take `tmpRect` running from 0 to 200 horizontally with a radius of 10. The pointer width is 15, the free width is 165, and the present expression gives 82, so the feet are at 93 and 108 and the apex at 101. With a shift of 0 the helper also returns 82 and every coordinate is the same. With a shift of 40 it returns 42, so the feet are at 133 and 148 and the apex at 141, exactly 40 further right. With a shift of 200 the raw gap would be -118; it is held at 0, the right foot lands on 190, where the corner begins, and the apex is at 183. With -200 the gap is held at 165, the left foot is at 10 and the apex at 18.

Bodies too narrow for their pointer need separate care. With a width of 60 and a radius of 20, the pointer width is 30 and the free width is -10, so today's value is -5. Simply limiting the gap to zero or more would alter that drawing even for callers who ask for no shift. When no free width is left, the helper therefore returns the centred value unchanged and ignores the shift: there is nowhere to move to, and the existing output is kept.

One comment has to follow the change. The description inside `drawMapMarkerBackground` says that the pointer hangs centred below the body, which no longer holds in every case, and it refers to the method above, which would now be the delegating form. I name `drawMapMarkerBackgroundDown` there instead and say that the pointer is centred unless shifted. The comment on the upward-pointing variant makes no claim about centring, so it can stay as it is.

A test should pin down that the short and long forms with 0 paint identical bitmaps for both directions, including the narrow body. It should then check that a moderate shift moves the apex by exactly that many pixels, the same way in both variants, and that oversized shifts of either sign stop at the corners. Because the limit is applied silently, the parameter's documentation has to state it, so that a caller who anchors a bitmap on the apex knows the pointer may stop short of the requested place.

@@ -377,6 +377,17 @@
      * draw mapmarker background
      */
     public static void drawMapMarkerBackgroundDown(Canvas canvas, Rect drawRect, int radius, int bgColor, Paint paint) {
+        drawMapMarkerBackgroundDown(canvas, drawRect, radius, bgColor, paint, 0);
+    }
+
+    /**
+     * draw mapmarker background with the pointer shifted sideways
+     *
+     * @param pointerOffset distance in px from the middle of the body to the pointer, positive to
+     *                      the right, negative to the left; limited so that the pointer stays
+     *                      between the rounded corners
+     */
+    public static void drawMapMarkerBackgroundDown(Canvas canvas, Rect drawRect, int radius, int bgColor, Paint paint, int pointerOffset) {
         // Draws a rounded body whose pointer sits on the top edge, pointing up: the body starts
         // radius below the top and the triangle apex touches tmpRect.top. The pointer is 1.5 *
         // radius wide.
@@ -390,7 +401,7 @@
         Path path = new Path();
         path.moveTo(tmpRect.left + radius, tmpRect.top + radius);
         //tri
-        int trileft = (tmpRect.width() - radius * 2 - triW) / 2;
+        int trileft = getPointerRightGap(tmpRect.width(), radius, triW, pointerOffset);
         path.lineTo(tmpRect.right - radius - trileft - triW, tmpRect.top + radius);
         path.lineTo(tmpRect.right - radius - trileft - triW / 2, tmpRect.top);
         path.lineTo(tmpRect.right - radius - trileft, tmpRect.top + radius);
@@ -430,9 +441,20 @@
      * draw mapmarker background
      */
     public static void drawMapMarkerBackground(Canvas canvas, Rect drawRect, int radius, int bgColor, Paint paint) {
-        // Mirror of the method above: the rounded body occupies all but the bottom radius band,
-        // and a 1.5 * radius wide pointer hangs centered below it with its apex on tmpRect.bottom.
-        // The inset here is 1 dp.
+        drawMapMarkerBackground(canvas, drawRect, radius, bgColor, paint, 0);
+    }
+
+    /**
+     * draw mapmarker background with the pointer shifted sideways
+     *
+     * @param pointerOffset distance in px from the middle of the body to the pointer, positive to
+     *                      the right, negative to the left; limited so that the pointer stays
+     *                      between the rounded corners
+     */
+    public static void drawMapMarkerBackground(Canvas canvas, Rect drawRect, int radius, int bgColor, Paint paint, int pointerOffset) {
+        // Mirror of drawMapMarkerBackgroundDown: the rounded body occupies all but the bottom
+        // radius band, and a 1.5 * radius wide pointer hangs below it, centered unless shifted by
+        // pointerOffset, with its apex on tmpRect.bottom. The inset here is 1 dp.
         int triW = (int) (radius * 1.5f);
         int blankSize = (int) PxUtil.dip2px(ContextHolder.getContext(), 1.0f);
         Rect tmpRect = new Rect(drawRect.left + blankSize,
@@ -451,7 +473,7 @@
         RectF rect2 = new RectF(tmpRect.right - 2 * radius, tmpRect.bottom - radius - 2 * radius, tmpRect.right, tmpRect.bottom - radius);
         path.arcTo(rect2, 0, 90);
         //triball
-        int trileft = (tmpRect.width() - radius * 2 - triW) / 2;
+        int trileft = getPointerRightGap(tmpRect.width(), radius, triW, pointerOffset);
         path.lineTo(tmpRect.right - radius - trileft, tmpRect.bottom - radius);
         path.lineTo(tmpRect.right - radius - trileft - triW / 2, tmpRect.bottom);
         path.lineTo(tmpRect.right - radius - trileft - triW, tmpRect.bottom - radius);
@@ -476,6 +498,22 @@
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setAlpha(255);
+    }
+
+    /**
+     * Length of straight edge between the pointer's right foot and the right rounded corner. A
+     * 200 px body with radius 10 and a 15 px pointer gives 82 when centered and 42 for an offset
+     * of 40.
+     */
+    private static int getPointerRightGap(int bodyWidth, int radius, int pointerWidth, int pointerOffset) {
+        int freeWidth = bodyWidth - radius * 2 - pointerWidth;
+        int centeredGap = freeWidth / 2;
+        // A body too narrow for its pointer leaves no room to shift, so the offset is ignored.
+        if (freeWidth <= 0) {
+            return centeredGap;
+        }
+        // The gap is counted from the right, so moving the pointer to the right shrinks it.
+        return Math.max(0, Math.min(freeWidth, centeredGap - pointerOffset));
     }
 
     /**
